Five of the checks in TimeChecker5 branch on whether the clock went back, stayed in the same millisecond or moved on between reads, but they always ask the machine's clock. A caller therefore cannot choose the outcome, and the branch for a clock that went back is practically unreachable on demand. Let whoever creates the checker supply the time those comparisons read, and offer a ready-made source that moves by a fixed step. Reject a null source on creation. Creating the checker without arguments must behave as today, and printed dates and calendars stay on the system clock.

The comparison methods all share one shape. They take a reading into a local, compare a second reading with it using a strict less-than, and, if that fails, take another reading and test it for equality. Whatever is left falls through to the last case. Every one of those readings is a direct call to System.currentTimeMillis(), so the machine alone decides which way a call goes.

That matters because the branches do different things. In compareFileClock the backward case is the one that goes looking for 1718101250907.txt, while the same-millisecond case only prints "Time stood still!". In clockCalendarException the backward case builds a calendar and prints its milliseconds. In compareClockFiles the file 1718101250908.txt is considered only when the equality test succeeds. None of this can be triggered on purpose today.

The backward case is the worst off. It needs the system time to be adjusted downwards in the tiny gap between two adjacent reads, which practically never happens by itself. The equality case is likely on a fast machine but not certain, because a millisecond can roll over between reads. So one branch is almost dead in practice and the other two are a matter of luck.

I want the time to be something the creator of the object hands in. A small nested interface, TimeSource, with a single currentTimeMillis() method is enough. Its name matches the System method it stands in for, so the comparison lines keep their wording and only the receiver changes. The checker holds the source in a final field, set once by the constructor.

The standard library has java.time.Clock and LongSupplier, and either could do the same job. I prefer the nested interface because the class is written throughout with anonymous classes and raw collections, and I do not know which Java level the build targets. An interface of my own asks nothing new of the compiler and needs no import, at the cost of one more small type.

Another way is to add a time parameter to each of the five methods. That would mean either changing signatures that other code may call or adding five overloads, and a single value would not serve anyway, since the methods need a sequence of readings. Setting the source once per object fits better, because the choice belongs to the checker rather than to one call.

An interface alone still leaves every caller writing the same counter to force a branch, so I also provide steppingTime(start, step). Its first reading is start, and each later one differs from the previous by step. A negative step is a clock going backwards, zero is a clock that stands still, and a positive step is one that moves on. Those are exactly the three outcomes the methods distinguish.

Take compareClockMap with steppingTime(1000, -1). The first reading is 1000 and the second is 999, so the less-than test holds and the method goes into the branch that only constructs an exception without throwing it; nothing is printed. Under the present lines the same call on an ordinary machine reads something like 1000 and 1000, skips that branch, and there is no argument that could make it do otherwise.

With a step of 0 in compareFileClock, the readings are 1000, 1000 and 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed every time. With a step of 1 the readings are 1000, 1001 and 1002, both tests fail, and control reaches the last case. Today the choice between those two depends on whether a millisecond boundary falls between the reads.

The number of readings deserves care. When the first test fails, the equality test asks the clock a third time instead of reusing the second answer. A hand-written source that returns 1000, 1000 and then 999 therefore ends up in the last case, even though its time went back. I keep that order and count of reads, because collapsing them would alter how the default checker behaves, and I say in the interface comment that a comparison may read up to three times.

The default has to stay as it is. The class gets an explicit public constructor without arguments, since declaring another constructor would otherwise take the implicit one away and break any code that creates the checker plainly. It passes a shared source that simply calls System.currentTimeMillis(), so such an object makes the same reads in the same places. A null source is rejected with an IllegalArgumentException in the constructor, rather than surfacing later as a NullPointerException in the middle of a comparison.

Naming needs a little attention. compareFileClock has a local called clock holding the first reading, so a field of that name would be shadowed there, and calling a method on a long would not compile. I call the field timeSource, which collides with none of the readings being compared. The stepping source keeps mutable state, so its read method is synchronized; two threads sharing one then never receive a half-updated sequence, although they do share its steps.

I limit the source to the comparisons. The class also deals in dates and calendars, but those are output rather than decisions, and in clockCalendarException the printed milliseconds come from a calendar built with explicit values such as 2017 anyway. The comment at the top of the file says the methods keep no shared state and names System.currentTimeMillis() as what they read; both claims become inaccurate, so it now describes the source, the default and this limit.

A test should build the checker with steps of -1, 0 and 1 and pin the branch each of the five methods takes, capturing standard output where the branch prints. For clockCalendarException, a step of 0 should print "Ok, time still moving forward" and a step of -1 should print the calendar's milliseconds instead. It should also pin the first few values of steppingTime, the rejection of null, and that the constructor without arguments still works. Since compareClockThreads and compareClockFiles involve threads, assertions on their output would probably have to wait for those threads.

@@ -1,10 +1,11 @@
 /*
  * Groups independent console routines that read the wall clock, check fixed files under an sdcard
  * path, build calendars and start short-lived threads. Most return a freshly made object, and the
- * rest return whatever a StringBuilderHelper or ReportHelpers call produced. The methods keep no
- * shared state, so they can be called in any order. Several read System.currentTimeMillis() once
- * and again inside each condition, then branch on whether the clock went back, stayed in the same
- * millisecond or moved on.
+ * rest return whatever a StringBuilderHelper or ReportHelpers call produced. The methods share only
+ * the time source given at construction, so they can be called in any order. Several read that
+ * source once and again inside each condition, then branch on whether the clock went back, stayed
+ * in the same millisecond or moved on. A checker made without a source reads
+ * System.currentTimeMillis(). Dates and calendars always come from the system clock.
  */
 package app.clock12;
 
@@ -26,6 +27,58 @@
  *
  */
 public class TimeChecker5 {
+
+	/**
+	 * Supplies the epoch milliseconds that the clock comparisons read. One comparison may read
+	 * the source up to three times: the starting value, the "went back" test and the "same
+	 * millisecond" test.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	// The source used when the caller does not supply one.
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * compares readings of the system clock
+	 */
+	public TimeChecker5() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * compares readings of the given source
+	 */
+	public TimeChecker5(TimeSource timeSource) {
+		if(timeSource==null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Makes a source whose first reading is start and whose every later reading differs from the
+	 * one before by step. A negative step is a clock that goes back, zero is a clock that stands
+	 * still and a positive step is a clock that moves on.
+	 */
+	public static TimeSource steppingTime(final long start, final long step) {
+		return new TimeSource() {
+			private long next = start;
+
+			public synchronized long currentTimeMillis() {
+				long now = next;
+				next += step;
+				return now;
+			}
+		};
+	}
     
 	/**
 	 * checks the same file twice
@@ -89,10 +142,10 @@
 		// The first branch runs only if the clock stepped back between the two reads. The second
 		// runs only if both reads fall in the same millisecond, and the last runs when time moved
 		// on.
-		long timed=System.currentTimeMillis();
-		if(System.currentTimeMillis()<timed) {
+		long timed=timeSource.currentTimeMillis();
+		if(timeSource.currentTimeMillis()<timed) {
 			System.out.println("Ok, time still moving forward");
-		}else if(System.currentTimeMillis()==timed){
+		}else if(timeSource.currentTimeMillis()==timed){
 			Thread timeit = new Thread()
 			{
 				public void run() {
@@ -163,8 +216,8 @@
 	public Exception compareFileClock(Map time,String size[],List timer) {
 		// This uses the same two-read comparison as compareClockThreads, and the file is looked up
 		// only when the second reading is earlier than the first.
-		long clock=System.currentTimeMillis();
-		if(System.currentTimeMillis()<clock) {
+		long clock=timeSource.currentTimeMillis();
+		if(timeSource.currentTimeMillis()<clock) {
 			 File exists = new File("\\sdcard\\1718101250907.txt");
 			 
 			 if(exists.exists()) {
@@ -175,7 +228,7 @@
 					}
 			
 	
-	}else if(System.currentTimeMillis()==clock){
+	}else if(timeSource.currentTimeMillis()==clock){
 		System.out.println("Time stood still!");
 	
 }
@@ -251,14 +304,14 @@
 		public Exception clockCalendarException(byte[] clock, char cloc,byte[] time) {
 		// Only a backward clock step between the two reads builds the calendar and prints its
 		// millisecond value. The other outcomes print a line or nothing.
-		long cloth=System.currentTimeMillis();
-		if(System.currentTimeMillis()<cloth) {
+		long cloth=timeSource.currentTimeMillis();
+		if(timeSource.currentTimeMillis()<cloth) {
 			 Calendar time1 = StringBuilderHelper.newCalendar((1),2017,(2),1);
 			 time1.set(Calendar.DAY_OF_MONTH, 22);
 		      long timeInMillis = time1.getTimeInMillis();
 		      System.out.println(timeInMillis);
 	
-	}else if(System.currentTimeMillis()==cloth){
+	}else if(timeSource.currentTimeMillis()==cloth){
 		System.out.println("Ok, time still moving forward");
 	}
 		else{
@@ -340,13 +393,13 @@
 		 */
 		public HashMap compareClockMap(Map eqully, Map userName,String stringVal) {
 		
-			long printed=System.currentTimeMillis();
-			if(System.currentTimeMillis()<printed) {
+			long printed=timeSource.currentTimeMillis();
+			if(timeSource.currentTimeMillis()<printed) {
 			
 				
 			 new RuntimeException("Runntime failed!!");
 		
-		}else if(System.currentTimeMillis()==printed){
+		}else if(timeSource.currentTimeMillis()==printed){
 			System.out.println("Time stood still!");
 		}
 			else{
@@ -362,8 +415,8 @@
 		 * returned in every case.
 		 */
 		public ArrayList compareClockFiles(char stringVal,Date timew, Date timerun) {
-			long timer=System.currentTimeMillis();
-			if(System.currentTimeMillis()<timer) {
+			long timer=timeSource.currentTimeMillis();
+			if(timeSource.currentTimeMillis()<timer) {
 				 new Thread()
 				 {
 					 public void run() {
@@ -372,7 +425,7 @@
 						}
 				 }.start();
 				
-		}else if(System.currentTimeMillis()==timer){
+		}else if(timeSource.currentTimeMillis()==timer){
 			File timep = new File("\\sdcard\\1718101250908.txt");
 			
 			if(timep.exists()) {
